The about/contact screen rebuilds itself from scratch every time Android recreates it. Rotating the device or changing any other configuration runs the whole start-up again, so another interstitial ad is shown in the middle of reading. If the screen is already on top and is asked to switch sections, it ignores the request and keeps showing the old section. A section switched to that way would also be lost after the process is restored. The screen should show its ad once per real launch, react to new launch requests, and keep the shown section across recreation.

Today onCreate does everything in one pass. It initialises the StartApp SDK, inflates the layout and binds the views. It reads the extras from getIntent() into the extras field and copies the int under AppConstant.TYPE into type when extras exist. Then it calls StartAppAd.showAd(this) and finally updateContentVisibility(). Nothing in that sequence checks savedInstanceState, so a recreation caused by a rotation, a locale change or a return after process death looks the same as a first launch. In particular the ad call runs again each time. The user opened one screen and sees several ads.

The second gap is that the section is fixed at creation. There is no onNewIntent override, so if the activity is delivered a new intent while it sits on top, the section stays as it was. That can happen with a single-top flag or a launch mode that routes intents to the existing instance. The screen is probably started from the slider adapter with a plain Intent today, but the activity should still behave correctly when the intent reaches an existing instance. The third gap follows from the second. Once the section can change after creation, the launching intent no longer says which section is current. The current type has to be saved in the instance state, or process death would put the user back on the original section.

My plan has four parts. onCreate branches on savedInstanceState. On a fresh start it reads the type from the intent and shows the ad. On a restore it takes the type from the saved bundle and does not show the ad. onSaveInstanceState stores type under a private key. onNewIntent calls setIntent, reads the type again and refreshes the visible section. Reading the type is needed in both onCreate and onNewIntent, so it moves into one private helper that takes an Intent and returns the int. The helper keeps the current rule: missing extras give 0, which falls into the contact branch. It still assigns the extras field, so that field means the same thing it does now.

I considered relying on the intent alone during recreation, because Android keeps the launching intent for the activity record and rereading it would give the same type after a rotation. That covers rotation but not a section that changed through onNewIntent. After process death the restored intent is the one the activity was launched with, not the one passed to setIntent. The saved bundle is the only reliable place for the current value. When restoring I read it with getInt(STATE_TYPE, readType(getIntent())), so a bundle without the key, which should not happen but costs nothing to handle, still falls back to the intent.

I also thought about showing the ad again inside onNewIntent. A new intent is a real navigation request, so an argument can be made for it. But it would make the ad depend on how the caller's flags route the intent rather than on what the user did. So the ad stays tied to the fresh creation path only. Initialising the SDK stays where it is, on every onCreate, because the SDK probably expects to be set up before any call into it and I have no reason to change that.

The magic number 1 in updateContentVisibility gets a name, TYPE_ABOUT, since the value now matters in more than one conceptual place: restore, new intent and display. The comparison stays an exact equality with 1. Any other value, including 0 from missing extras, still shows the contact section with the contact title, and the about branch still shows linearAbout with the about title. The back arrow stays visible and the menu icon stays gone in both branches, as before.

Ordering matters in onCreate. ButterKnife.bind has to run before updateContentVisibility because that method dereferences every bound view. The restore branch must not call it earlier. In onNewIntent the views are already bound, since the activity has completed onCreate, so calling updateContentVisibility there is safe. I call setIntent before reading, so any later getIntent() call sees the newest request, which is the usual contract for onNewIntent. The header comment claims onCreate always shows an ad, so I correct it to describe the fresh-launch rule and the new-intent and saved-state handling.

Two examples. Launch with TYPE 1 and rotate once. Today the second onCreate reads 1 again, shows the about section and calls showAd a second time. Afterwards savedInstanceState is non-null, type comes back as 1 from the bundle, the about section shows, and no ad call is made. Next, the activity is on top showing about (type 1) and receives an intent with TYPE 2. Today nothing happens and about stays on screen. Afterwards onNewIntent reads 2, the condition type == TYPE_ABOUT is false, and the contact section with the contact title appears. A later rotation or process restore keeps contact, because 2 was saved.

Edge cases. A null intent passed to the helper is treated like missing extras and yields 0, the current default. Extras that exist without the TYPE key also yield 0 from Bundle.getInt, the same as now. The back handling through onBackPressed and the ad SDK's back hook is not touched, and neither is the public backEvent method, so the generated binding that calls backEvent still compiles. The slider adapter's plain Intent launch goes through the fresh-start path and behaves as it does today, apart from nothing extra.

A test should pin down several things. A first launch with TYPE 1 shows about and calls the ad once. A recreation from a bundle holding type 2 shows contact without an ad call. onSaveInstanceState writes the current type. A new intent switches the visible section and title in both directions. An intent without extras still lands on the contact section. A Robolectric activity controller with recreate() and newIntent() would exercise these paths directly.

@@ -1,13 +1,17 @@
 /*
  * Shows one of two fixed sections, about or contact, picked by an integer read from the launching
  * Intent under AppConstant.TYPE. onCreate starts the StartApp SDK, inflates the layout, binds the
- * views through ButterKnife, shows an ad, and then toggles which section is visible. The views
- * must be bound before updateContentVisibility runs, because it dereferences every bound field.
+ * views through ButterKnife, and then toggles which section is visible. The ad is shown only on a
+ * fresh launch; when the activity is recreated the shown section comes back from the saved state
+ * and no further ad is shown. A new intent delivered to a running instance switches the section.
+ * The views must be bound before updateContentVisibility runs, because it dereferences every
+ * bound field.
  * The back arrow and the system back key both go through onBackPressed, which lets the ad SDK
  * handle the press before the activity closes.
  */
 package com.torrinia.sticker.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +40,8 @@
     LinearLayout linearAbout;
     @BindView(R.id.linearContact)
     LinearLayout linearContact;
+    private static final String STATE_TYPE = "state_type";
+    private static final int TYPE_ABOUT = 1;
     private Bundle extras;
     int type;
 
@@ -47,20 +53,31 @@
         // Binding has to follow setContentView because the views are looked up in the inflated
         // layout. It has to precede updateContentVisibility, which uses them.
         ButterKnife.bind(this);
-        extras = getIntent().getExtras();
-        // Without extras, type keeps its default of 0, which falls into the contact branch.
-        if (extras != null) {
-            type = extras.getInt(AppConstant.TYPE);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the section the user
+            // was looking at and do not show another ad.
+            type = savedInstanceState.getInt(STATE_TYPE, readType(getIntent()));
+        } else {
+            type = readType(getIntent());
+            StartAppAd.showAd(this);
         }
-        StartAppAd.showAd(this);
         updateContentVisibility();
+    }
+
+    // Without extras, the type is 0, which falls into the contact branch.
+    private int readType(Intent intent) {
+        extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(AppConstant.TYPE);
     }
 
     // Type 1 shows the "about us" section, anything else the "contact us" section.
     private void updateContentVisibility() {
         imageViewBack.setVisibility(View.VISIBLE);
         imageViewMenu.setVisibility(View.GONE);
-        if (type == 1) {
+        if (type == TYPE_ABOUT) {
             linearAbout.setVisibility(View.VISIBLE);
             linearContact.setVisibility(View.GONE);
             textViewTitle.setText(getString(R.string.about_us_text));
@@ -69,6 +86,20 @@
             linearAbout.setVisibility(View.GONE);
             textViewTitle.setText(getString(R.string.contact_us_text));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = readType(intent);
+        updateContentVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @OnClick(R.id.imageViewBack)
